Hooked car data only works when the payload is a string or a `VehicleVin`. Any other payload, such as a number or a boolean, makes the listener throw a `ClassCastException`, and the subscriber gets neither a value nor an error. Subscribers should receive plain values (numbers, booleans, characters, enum constants) in string form. A payload with no useful string form should be skipped with a warning that names its type, and later events should still be handled. String and VIN events must stay as they are. This matters because one unexpected payload type currently makes a hook useless.

The last step of the raw listener turns the payload into a `CdsDataEvent`. It knows two cases: a `VehicleVin` is unwrapped to `data.vin`, and everything else goes through `data as String`. That cast is unchecked in the practical sense: the else branch has only established that the payload is not a `VehicleVin`, not that it is a string. The comment above promises that each emitted event carries a plain string value, but for other types the code does not convert anything, it just asserts.

The failure is also in an awkward place. The cast runs inside the listener, while an event is being delivered, so the `ClassCastException` leaves through whoever called the listener, which is probably `CdsManager`. It does not pass through `emitter.onError`, because nothing in these lines catches it and hands it over. The subscriber therefore sees silence. What the calling side does with an exception from a listener still has to be checked, but relying on it to cope would be wrong in any case.

Take a payload of `42` as an `Int` for some property. Under the present lines the debug message prints `42`, which looks healthy, and then the cast throws before `onNext` is reached, so no event is emitted. Under the new lines the payload becomes the string `"42"`, the same debug message is printed, and the subscriber receives a `CdsDataEvent` with the property name and `"42"`. A payload that is already the string `"D"` gives the same log text and the same event before and after.

The smallest repair would be to call `toString()` on every payload. I don't want that, because an arbitrary object without its own `toString` yields a class name and a hash code, and an array does much the same. Such text would reach the subscriber as if it were a car value. So I convert only types whose string form is well defined: `Number`, `Boolean` and `Char` through `toString()`, and enum constants through `name`. I choose `name` for enums because a class can override `toString` for display purposes, while `name` is always the declared constant.

For everything else there are two choices: end the stream with `onError`, or drop the event. An error would be terminal, so a single odd payload would end a hook that may deliver good values a moment later. Dropping keeps the subscription alive and treats the event as one the hub cannot express. It must not be silent, though, so I log it at warn level with the property name and the payload's class name. The class name is what a maintainer needs in order to add a case, and leaving the content out avoids printing an arbitrary object. For a `ByteArray` payload, for example, the present lines throw at the cast, while the new lines log the warning, emit nothing and return normally.

I put the type decision into a private function, `payloadToString`, which returns `String?`, with null meaning that there is no usable string form. The VIN case belongs there as well, since unwrapping it is the same kind of conversion. That leaves the listener with one debug message and one `onNext` instead of a pair per branch. `LOGGER` is already an slf4j `Logger`, so the warning needs nothing new, and the function uses only standard Kotlin types besides `VehicleVin`.

A few edges deserve care. A `Double` such as `50.0` becomes `"50.0"`, not `"50"`; I keep the decimal part because the hub has no basis for rounding or for knowing the unit. `toString()` on numbers also does not depend on the device language, so the decimal separator stays a point. If an unsupported type arrives repeatedly, the warning repeats with every event. That could be noisy at a high rate, but counting or suppressing messages would add state to each listener for a case that should lead to a code change anyway.

For callers, the signature of `hook` and the constructor remain the same, so `AlexaA4aApp`, which builds the hub with `CdsDataHub(cdsManager)`, needs no adjustment. The visible difference is that subscribers now get events for number, boolean, character and enum payloads where they got none. Code that parses the value probably expects text already, because the only events emitted until now carry strings. I also describe the conversion in the header comment and in documentation on `hook`, since a subscriber has to know which payloads can be skipped.

A test should capture the registered listener from a fake or mocked `CdsManager` and feed it payloads directly. It should pin down that `"D"` and a `VehicleVin` give the same values as now, that `42`, `true` and an enum constant arrive as `"42"`, `"true"` and the constant's name, and that a `ByteArray` neither throws nor emits. The most valuable case sends the `ByteArray` first and a string afterwards on the same subscription, and checks that the string arrives and that no error was signalled.

@@ -3,6 +3,10 @@
  * for one data type in an Observable of CdsDataEvent. setRaw defers writing a raw value until
  * someone subscribes. Each subscription to hook registers its own listener, and disposing that
  * subscription unregisters it, so the listener lives exactly as long as its subscriber.
+ *
+ * CDS delivers payloads of different types, while a CdsDataEvent carries a string. Plain values are
+ * converted to their string form. A payload without a usable string form is logged and skipped, and
+ * the subscription goes on.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a
 
@@ -17,6 +21,13 @@
 
 class CdsDataHub(private val cdsManager: CdsManager) : ICdsDataHub {
 
+    /**
+     * Observes the raw CDS data of one type.
+     *
+     * Strings are passed on as they are, and a VehicleVin is reduced to its vin. Numbers, booleans,
+     * characters and enum constants arrive in their string form. Any other payload is skipped with
+     * a warning and does not end the stream.
+     */
     override fun hook(
         type: String,
         rate: Int
@@ -45,15 +56,18 @@
                         return
                     }
 
-                    // A VehicleVin payload is unwrapped to its vin string, so each emitted event
-                    // carries a plain string value.
-                    if (data is VehicleVin) {
-                        LOGGER.debug("Raw CDS Hook: got event of type $propertyName: ${data.vin}")
-                        emitter.onNext(CdsDataEvent(propertyName, data.vin))
-                    } else {
-                        LOGGER.debug("Raw CDS Hook: got event of type $propertyName: $data")
-                        emitter.onNext(CdsDataEvent(propertyName, data as String))
+                    // Each emitted event carries a plain string value. A payload that cannot be
+                    // expressed that way is skipped, so that it neither throws into CDS nor ends
+                    // the stream for the events that follow.
+                    val value = payloadToString(data)
+
+                    if (value == null) {
+                        LOGGER.warn("Raw CDS Hook: Ignoring event of type $propertyName with unsupported payload ${data.javaClass.name}")
+                        return
                     }
+
+                    LOGGER.debug("Raw CDS Hook: got event of type $propertyName: $value")
+                    emitter.onNext(CdsDataEvent(propertyName, value))
                 }
             }
 
@@ -80,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the string form of a CDS payload, or null if the payload has none that a subscriber
+     * could use. Arbitrary objects are not sent through toString, because its default result is
+     * only a class name and a hash code.
+     */
+    private fun payloadToString(payload: Any): String? {
+        return when (payload) {
+            is String -> payload
+            is VehicleVin -> payload.vin
+            is Number, is Boolean, is Char -> payload.toString()
+            is Enum<*> -> payload.name      // toString of an enum may be overridden
+            else -> null
+        }
+    }
+
     companion object {
 
         private val LOGGER: Logger = LoggerFactory.getLogger("AlexaInCar")
